When the SDK reports a result code this helper does not know, the log line reads only "SHU_UNKNOWN_CODE", so the actual value is lost and a new or undocumented code cannot be identified from the logs. Provide a way to describe a code that always includes its raw value in hex next to the name. Existing name lookups must stay unchanged.

Today describeCode is a switch over the SDK's integer result codes. Each known value returns its constant name, and every other value falls through to a single return of "SHU_UNKNOWN_CODE". That fallback is deliberate because callers may pass any int without risking an exception. The catch is that it erases information. Provider.onError and Connection.onError build their error lines from describeCode alone. If the SDK reports anything outside the table, for example 0x7777, the line says "SHU_UNKNOWN_CODE" and nothing more. That cannot be told apart from any other unmapped value.

The obvious alternative is to make describeCode return the hex value itself for unmatched codes. I won't do that. The existing test pins describeCode(0x7777) to exactly "SHU_UNKNOWN_CODE", and current callers depend on getting a bare constant name. So describeCode keeps its behaviour. I am adding a sibling method, describeCodeWithValue, that returns the name followed by the value in parentheses. Callers can switch to it where they build log text. It covers known codes as well as unknown ones, so a reader can check the mapping against the SDK constants without looking anything up.

The hex formatting goes in a small private helper. It uses String.format with "0x%04X", which matches how the switch cases are written, so a printed value can be found in the source directly. I pass Locale.US on purpose. String.format without a locale uses the device default, and some locales would render the digits differently, which would make log lines from different devices harder to compare. That means adding an import for java.util.Locale. I place it in its own group after the Crashlytics import, since the file already separates import groups with blank lines.

Some examples show the behaviour. describeCode(0x0201) still gives "CONNECTION_LOST_PEER_DISCONNECTED", and describeCodeWithValue(0x0201) gives "CONNECTION_LOST_PEER_DISCONNECTED (0x0201)". For 0x7777, describeCode still gives "SHU_UNKNOWN_CODE", while the new method gives "SHU_UNKNOWN_CODE (0x7777)". Zero comes out as "SUCCESS (0x0000)" because of the four-digit padding. Negative values still do not throw. %X prints them as their unsigned 32-bit pattern, so -1 becomes "SHU_UNKNOWN_CODE (0xFFFFFFFF)". The raw bits are still recoverable from that. Values wider than four hex digits simply print with more digits.

Nothing else in the file has to change. The existing comment about unmatched codes ending at the fallback stays true. A test should pin the exact output for one known code, one unknown code and zero, so the padding and the separator format are fixed. It should also check one negative input. The existing assertions on describeCode stay as they are, and they confirm the old method is untouched.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.Locale;
 
 public class AppLog
 {
@@ -135,6 +137,31 @@
 		return "SHU_UNKNOWN_CODE";
 	}
 
+	/**
+	 * find out constant name for input code together with its raw value
+	 *
+	 * @param code internal SDK code
+	 * @return constant name followed by the code in hex, e.g. "SUCCESS (0x0000)"
+	 */
+	public static String describeCodeWithValue(final int code)
+	{
+		// Unknown codes keep the fallback name but still show which value arrived, so new or
+		// undocumented SDK codes can be told apart in the logs.
+		return describeCode(code) + " (" + formatCode(code) + ")";
+	}
+
+	/**
+	 * format code as hex the same way the cases in describeCode are written
+	 *
+	 * @param code internal SDK code
+	 * @return code as "0x" followed by at least four upper case hex digits
+	 */
+	private static String formatCode(final int code)
+	{
+		// A fixed locale keeps the digits identical on every device.
+		return String.format(Locale.US, "0x%04X", code);
+	}
+
 	public static void ignore(String text)
 	{
 	}
